Sprites can only be flipped along one axis at a time. When a tile part that is already mirrored horizontally is drawn on a player flipped vertically (or the other way round), the tile is skipped and a console message says the combination is unsupported. A part stored with both flip bits set is silently not drawn. Anchors, movement and the shape parts ignore a player flip of 3 entirely.

Flip value 3 should mean "both axes": tiles render turned 180 degrees, and shapes, anchors and per-frame movement mirror on both axes consistently.

Flip in this player is a small number: 0 for none, 1 for horizontal and 2 for vertical. It comes from two places. The player supplies one through getFlip, and each tile part carries its own in bits 1 and 2 of its type byte, which drawPart shifts down before calling drawTile. Two bits can hold 3, so a part can already be stored with both flips, and a subclass can return 3 from getFlip. Neither case is handled.

In drawTile the part flip and the player flip are merged by an if chain. Equal values cancel to 0. If either is 0 the other is kept by adding them. If both are nonzero and different, which with the values 1 and 2 means one horizontal and one vertical, the method prints "FLIP H and FLIP V, cannot be used at a same time, use your own implementation" and returns without drawing. A character facing left that holds a prop drawn with a horizontally mirrored tile therefore loses that prop the moment the character is flipped upside down.

The other gap follows from the adding. A part flip of 3 with a player flip of 0 passes through to flipType 3. On the non-prerendered path the clip has already been narrowed by clipRect, then none of the branches for 0, 1 or 2 matches and nothing is drawn. On the prerendered path the per-tile image array is indexed with 3; such arrays probably hold three images, one per single flip, so that is most likely an out-of-bounds access.

Every other place that looks at getFlip uses the same shape of test: if flip is 1 then mirror x, else if flip is 2 then mirror y. That is findAnchor, the movement reported from advance, the line segment and the rectangle, arc and round rectangle drawers. For a flip of 3 none of these branches fires, so a player flipped on both axes draws its shapes unflipped and reports anchors and movement as if it were not flipped at all, while its tiles are skipped.

The cleanest reading of the values is as a bit set: bit 0 is the horizontal axis and bit 1 the vertical one. With that reading, combining the part's flip with the player's flip is an exclusive or. I check it against the current table: 0 and 0 give 0, 1 and 1 give 0, 2 and 2 give 0, 1 and 0 give 1, 0 and 2 give 2. All of these are exactly what the if chain produces today. The only new outcomes are 1 with 2, and any pair involving 3 except 3 with 3, which today either print the message or fall through. So the exclusive or keeps every result that works now and fills in the missing ones; 3 with 1 gives 2, which is right, because undoing the horizontal half of a double flip leaves the vertical one.

I consider the alternative of keeping the if chain and adding a branch for the 1 and 2 pair, but then 3 combined with 1 or 2 needs further branches, and the chain grows into a lookup table written out by hand. The exclusive or states the rule in one line, and the position tests become two independent bit tests instead of an if and else if. That independence is what matters in the shape drawers too: a flip of 3 must mirror x and y, which an else if can never do.

For orientation on the non-prerendered path, flipType 3 is a horizontal mirror followed by a vertical mirror, which is a rotation by 180 degrees, so it draws with Sprite.TRANS_ROT180. The existing vertical case already gets its result from TRANS_MIRROR_ROT180, so TRANS_ROT180 sits naturally beside it. The clipRect call before the branches stays as it is, since the rotated region still has the tile's width and height at the same draw position.

The prerendered path needs more care, because I must not change what prerendered modules store. I take the per-tile image array once. If it has an entry at flipType, which it does for 0 to 2 and would for 3 if a module ever stores four images, I draw that entry with drawImage exactly as today. Otherwise I take the vertical image at index 2 and draw the whole of it with drawRegion and TRANS_MIRROR, using the image's own width and height; mirroring the vertical image horizontally is the double flip. Nothing has to be prerendered anew, and modules with three images per tile keep working.

Position mirroring in drawTile still uses the player's flip only, as the existing comment says, but with the bit tests both coordinates move for a flip of 3. An example: a tile at px 4, py 5 of width 10 and height 16, stored with part flip 1, on a player with flip 2. Today the chain reaches the 1 and 2 case, prints the message and draws nothing. With the new lines flipType is 1 xor 2, which is 3; px stays 4 because bit 0 of the player flip is clear, py becomes -5 - 16 = -21, and the tile is drawn rotated 180 degrees at the base position plus (4, -21). The same part on a player with flip 0 still ends up with flipType 1 and px 4, py 5, as today.

The anchor lookup gets the same two tests. Take an anchor part at x 10, y 4 whose box is 20 wide and 8 high, with getFlip returning 3. Today neither branch fires and findAnchor reports (10, 4, 20, 8). With the new lines it reports (-30, -12, 20, 8): x mirrored to -10 - 20 and y mirrored to -4 - 8, both keeping the box's extent as the existing comment explains. With flip 1 or 2 the values are unchanged from today, since only one of the two bits is set.

Movement in advance follows suit. A frame entering with dx 3 and dy -2 on a player with flip 3 currently reports onMove(3, -2); it will report onMove(-3, 2). I read getFlip once into a local instead of calling it twice, which gives the same value for the subclasses, since their getFlip probably just returns a field. The line segment negates both endpoints on each flipped axis, and the rectangle, arc and round rectangle drawers subtract the width and height on each flipped axis, again as two separate tests. Their behaviour for 0, 1 and 2 does not change.

Callers should see no difference unless they use the combined flip. The subclasses and the test probe return a byte from getFlip and keep doing so; the abstract signatures stay the same. The one visible change is that the console message disappears, because the case it reported is now drawn. Comments that describe the flip rules get updated so they no longer claim the pair draws nothing.

A test should pin down the non-drawing parts, which the probe can reach without a display: with getFlip returning 3, findAnchor negates x by the width and y by the height, and advance reports both movement components negated; with 1 and 2 the current single-axis results stay. If the test harness can record drawRegion calls, it should also check that a part flip of 1 on a player flip of 2 produces one region drawn with TRANS_ROT180 at the mirrored y, and that a three-image prerendered module with flipType 3 falls back to the mirrored vertical image.

@@ -86,11 +86,13 @@
                 anchorBuffer[2] = data.anchorSizes[id << 1];
                 anchorBuffer[3] = data.anchorSizes[(id << 1) + 1];
                 byte flip = getFlip();
-                if (flip == 1) {
-                    // Mirroring keeps the box's extent: x 10 with width 20 spans 10 to 30 and
-                    // becomes -30, spanning -30 to -10.
+                // Flip bits work per axis: 1 mirrors horizontally, 2 vertically and 3 does both.
+                // Mirroring keeps the box's extent: x 10 with width 20 spans 10 to 30 and
+                // becomes -30, spanning -30 to -10.
+                if ((flip & 1) != 0) {
                     x = -x - anchorBuffer[2];
-                } else if (flip == 2) {
+                }
+                if ((flip & 2) != 0) {
                     y = -y - anchorBuffer[3];
                 }
                 anchorBuffer[0] = x;
@@ -124,11 +126,12 @@
         seekFrame(frame + 1);
 
         // dx and dy come from the frame just entered, so each is applied once on reaching it,
-        // negated on the flipped axis.
+        // negated on every flipped axis, so a flip of 3 negates both.
         int base = data.animRanges[animation << 1] + frame;
         short dx = data.animFrames[(base << 2) + 2];
         short dy = data.animFrames[(base << 2) + 3];
-        onMove(getFlip() == 1 ? -dx : dx, getFlip() == 2 ? -dy : dy);
+        byte flip = getFlip();
+        onMove((flip & 1) != 0 ? -dx : dx, (flip & 2) != 0 ? -dy : dy);
 
         holdTicks++;
     }
@@ -165,30 +168,33 @@
         short tileHeight = data.tileRects[offset];
 
         byte flip = getFlip();
-        // Flip values are 0 none, 1 horizontal, 2 vertical. Equal part and player flips cancel to
-        // 0, a single nonzero flip is kept, and a horizontal plus vertical pair draws nothing.
-        if (flipType == flip) {
-            flipType = 0;
-        } else if (flipType != 0 && flip != 0) {
-            System.out.println("FLIP H and FLIP V, cannot be used at a same time, use your own implementation");
-            return;
-        } else {
-            flipType = (byte) (flipType + flip);
-        }
+        // Flip values are bit sets: 0 none, 1 horizontal, 2 vertical and 3 both. Part and player
+        // flips combine by toggling each axis, so equal flips cancel to 0, a single nonzero flip
+        // is kept, and a horizontal plus vertical pair gives 3.
+        flipType = (byte) (flipType ^ flip);
 
         // Position mirrors by the player's flip only; the combined flipType sets image
         // orientation.
-        if (flip == 1) {
+        if ((flip & 1) != 0) {
             px = -px - tileWidth;
-        } else if (flip == 2) {
+        }
+        if ((flip & 2) != 0) {
             py = -py - tileHeight;
         }
 
         // Prerendered modules hold one image per flip for each tile, indexed from the module's
-        // imageOffsets entry, so no clip or transform is needed.
+        // imageOffsets entry, so no clip is needed. A tile without an image for both flips draws
+        // its vertical image mirrored instead.
         if (data.prerendered) {
-            g.drawImage(((Image[][]) data.images.elementAt(moduleId))[tileIndex - data.imageOffsets[moduleId]][flipType], px + getBaseX(), py + getBaseY(),
-                    Graphics.TOP | Graphics.LEFT);
+            Image[] flips = ((Image[][]) data.images.elementAt(moduleId))[tileIndex - data.imageOffsets[moduleId]];
+            if (flipType < flips.length) {
+                g.drawImage(flips[flipType], px + getBaseX(), py + getBaseY(),
+                        Graphics.TOP | Graphics.LEFT);
+            } else {
+                Image vertical = flips[2];
+                g.drawRegion(vertical, 0, 0, vertical.getWidth(), vertical.getHeight(), javax.microedition.lcdui.game.Sprite.TRANS_MIRROR,
+                        px + getBaseX(), py + getBaseY(), Graphics.TOP | Graphics.LEFT);
+            }
             return;
         }
 
@@ -206,6 +212,10 @@
         } else if (flipType == 2) {
             // Mirroring plus a 180 degree turn gives the vertical flip.
             g.drawRegion(images[0], mx, my, tileWidth, tileHeight, javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180, drawX, drawY, 0);
+            return;
+        } else if (flipType == 3) {
+            // Flipping both axes is a plain 180 degree turn.
+            g.drawRegion(images[0], mx, my, tileWidth, tileHeight, javax.microedition.lcdui.game.Sprite.TRANS_ROT180, drawX, drawY, 0);
             return;
         }
 
@@ -249,11 +259,13 @@
 
     public final void drawLineSegment(Graphics g, int px, int py, int px2, int py2, int color) {
         byte flip = getFlip();
-        // A line has no width, so flipping just negates both endpoints around the base.
-        if (flip == 1) {
+        // A line has no width, so flipping just negates both endpoints around the base, on each
+        // flipped axis.
+        if ((flip & 1) != 0) {
             px = -px;
             px2 = -px2;
-        } else if (flip == 2) {
+        }
+        if ((flip & 2) != 0) {
             py = -py;
             py2 = -py2;
         }
@@ -271,9 +283,10 @@
         g.setColor(color);
 
         byte flip = getFlip();
-        if (flip == 1) {
+        if ((flip & 1) != 0) {
             px = -px - width;
-        } else if (flip == 2) {
+        }
+        if ((flip & 2) != 0) {
             py = -py - height;
         }
 
@@ -289,9 +302,10 @@
 
     public final void drawArcShape(Graphics g, int px, int py, int width, int height, int startAngle, int arcAngle, int color, boolean filled) {
         byte flip = getFlip();
-        if (flip == 1) {
+        if ((flip & 1) != 0) {
             px = -px - width;
-        } else if (flip == 2) {
+        }
+        if ((flip & 2) != 0) {
             py = -py - height;
         }
 
@@ -308,9 +322,10 @@
 
     public final void drawRoundRectShape(Graphics g, int px, int py, int width, int height, int arcWidth, int arcHeight, int color, boolean filled) {
         byte flip = getFlip();
-        if (flip == 1) {
+        if ((flip & 1) != 0) {
             px = -px - width;
-        } else if (flip == 2) {
+        }
+        if ((flip & 2) != 0) {
             py = -py - height;
         }
 
